Every millisecond entry point on Interval (current, next and previous bucket, and the next-step method) repeats the same steps: convert to local time, apply an adjuster, convert back. The next-step method even duplicates the next-bucket method outright. Share that path once so the copies cannot drift apart, with results unchanged.

Right now toCurrentInterval, toNextInterval and toPrevInterval(long) each spell out three lines. They convert the timestamp with toLocalDateTime, call with() on it using one of the constant's adjusters, and hand the result to toMillis. Only the adjuster differs. getNextIntervalStepMillis is a fourth copy of toNextInterval with the local variable renamed, and its own comment already says it gives the same value. The risk is that a change to the zone handling lands in one copy but not the others, and then next-step and next-interval disagree.

I want one private static helper that takes the timestamp and a TemporalAdjuster. It returns toMillis(toLocalDateTime(timestamp).with(adjuster)). The three bucket methods each become a single call with getAdjusterFrom, getAdjusterTo or getAdjusterPrev. For getNextIntervalStepMillis, I could call the helper with getAdjusterTo too. Delegating straight to toNextInterval says what its comment claims, so I prefer that.

I could also try to fold the per-constant step methods together. That would reach into every enum constant, so it is a much larger change. Here I only touch the shared methods at the bottom.

The helper uses the same static conversions as the old lines, so the zone behaviour is unchanged. The zone is still read on each call, and times that fall in a daylight-saving gap or overlap are still handled by toMillis. The comments in toCurrentInterval and toPrevInterval about the default zone and about stepping back from a boundary stay true, because the helper does exactly what those lines did. I reword only the getNextIntervalStepMillis comment, since it now delegates. toPrevInterval(LocalDateTime) calls toPrevInterval(long) and stays as it is. Callers such as MissingStepInjector go through the public methods and see no difference.

Some examples that should hold before and after. With MINS_15, 13:35 local gives 13:45 from both getNextIntervalStepMillis and toNextInterval. With HOUR, 13:00 exactly gives 12:00 from toPrevInterval. With MINS_30, 2020-03-31 13:50 gives 13:30 from toCurrentInterval. A test can check these values and also assert that getNextIntervalStepMillis equals toNextInterval for every constant on a few timestamps.

@@ -780,9 +780,15 @@
     public long toCurrentInterval(final long timestamp) {
         // Conversion, snapping and back-conversion all use the system default zone, so the result
         // is a local bucket start expressed as epoch millis.
-        LocalDateTime date = toLocalDateTime(timestamp);
-        date = date.with(getAdjusterFrom());
-        return Interval.toMillis(date);
+        return adjustMillis(timestamp, getAdjusterFrom());
+    }
+
+    /**
+     * Converts the epoch millis to a local date-time in the system default zone, applies the
+     * adjuster and converts the result back to epoch millis in the same zone.
+     */
+    private static long adjustMillis(final long timestamp, final TemporalAdjuster adjuster) {
+        return toMillis(toLocalDateTime(timestamp).with(adjuster));
     }
 
     /**
@@ -790,9 +796,7 @@
      * 13:30 also gives 14:00, because the To adjuster adds a full bucket after flooring.
      */
     public long toNextInterval(final long timestamp) {
-        LocalDateTime date = Interval.toLocalDateTime(timestamp);
-        date = date.with(getAdjusterTo());
-        return Interval.toMillis(date);
+        return adjustMillis(timestamp, getAdjusterTo());
     }
 
     /**
@@ -807,11 +811,9 @@
      * @return long a time in milliseconds containing the value with the rest cut-off according to the desired length.
      */
     public long toPrevInterval(final long timestamp) {
-        LocalDateTime date = toLocalDateTime(timestamp);
         // The Prev adjuster floors first and then subtracts one bucket, so a timestamp exactly on
         // a boundary still moves back a full bucket: with HOUR, 13:00 gives 12:00.
-        date = date.with(getAdjusterPrev());
-        return Interval.toMillis(date);
+        return adjustMillis(timestamp, getAdjusterPrev());
     }
 
     public long toPrevInterval(final LocalDateTime date) {
@@ -853,11 +855,9 @@
      * @return long the timestamp for the next step.
      */
     public long getNextIntervalStepMillis(final long timestampCurrentStep) {
-        // Gives the same value as toNextInterval: the timestamp is floored to its bucket and one
-        // bucket is added, so with MINS_15, 13:35 gives 13:45.
-        LocalDateTime nextStepDate = toLocalDateTime(timestampCurrentStep);
-        nextStepDate = nextStepDate.with(getAdjusterTo());
-        return toMillis(nextStepDate);
+        // Same as toNextInterval: the timestamp is floored to its bucket and one bucket is added,
+        // so with MINS_15, 13:35 gives 13:45.
+        return toNextInterval(timestampCurrentStep);
     }
 
     public List<LocalDateTime> getStepsBetween(long from, long to) {
